The download manager forgets that a download is running as soon as it starts it. If the page asks for the list again while an APK is still downloading, the item comes back as though nothing had started, and the progress bar disappears until the next progress tick. Tapping download again for the same package starts a second task and records a second "start" statistic.

The manager should remember which packages are downloading in this session and how far each has got. A refreshed list should restore their progress, and repeated starts should not create duplicate tasks.

Today `startDownload` builds the APK path from the package name and hands the work to `downloader.startTask` with an anonymous `FileDownloadSampleListener`. From then on the manager keeps nothing. Progress is forwarded straight to `callback.onResult` with the tag and a percentage string, and completion and error are forwarded the same way. The one record of the running download is the one the downloader keeps. `updateAppList` only consults it through `loadSavedKeys`, and only for packages that are already installed.

For a package that is not installed, `updateAppList` looks only at whether the finished APK file exists. A download at 40% has no finished file, so it gets the same status as an app that was never touched. `refreshTasks` simply calls `updateAppList` again, so a refresh in the middle of a download wipes the progress the page was showing. The next `progress` callback redraws it, but only after a delay.

There is a second gap in the same place. `startDownload` has no notion of "already running". A second call for the same package calls `startTask` again and `reportPackageStat` again. So the start statistic is counted twice, and the page gets two listeners' worth of progress if the downloader does not merge them.

I want the manager to hold a small in-memory record per package. It stores the URL the download was started with and the last percentage seen. A `ConcurrentMap` keyed by package name fits. The downloader's callbacks probably arrive on the main thread, while the JS bridge calls `startDownload`, `cancelDownload` and `updateAppList` probably from another thread. A concurrent map avoids explicit locking, and the percentage field is volatile for the same reason. I declare the field as `ConcurrentMap` rather than plain `Map` so that the two-argument `remove(key, value)` is available on every platform level. I still import `Map` for `Map.Entry` when iterating.

One alternative is to change the status string that `updateAppList` assigns, so a downloading item gets a distinct status. I do not want that. The status values are part of what the page already understands, and adding a new one changes the contract with the page. The existing progress event already carries exactly what the page needs: the package tag and a percentage. So after `updateAppList` has sent the list, it walks the active records and re-emits a progress event for each one that belongs to the current list, checked with `findItem`. The list event is sent first, so the page draws the rows and then restores their bars.

To keep the re-emitted event identical to the one the listener sends, I move the progress call into one private helper that both places use. Its argument types are `Object` for the tag and `String` for the percent, the same static types the listener passes today, so the `onResult` call compiles and behaves exactly as before. The listener still passes `task.getTag()`. The re-emit passes the package name. The tag is probably the package name, since it is the third argument of `startTask` and `completed` casts it to `String` and feeds it to `reportPackageStat`, which looks it up with `findItem`. The percent string is still `String.valueOf` of the same float expression, so the text the page receives does not change.

Lifecycle of a record: `startDownload` creates it before calling `startTask`. I put it in before rather than after because a download whose file is already complete can report `completed` almost at once. If the record went in after that callback, it would stay forever and block restarts.

`progress` updates the percentage. `completed` and `error` remove the record. I also override `paused`, because `cancelDownload` pauses rather than cancels, and `releaseAll` probably pauses too. A paused download is no longer running and must not block a later start. The `paused` override only touches the map and never calls `callback`, so a pause that lands after `release` has nulled the callback does no harm.

Every removal in the listener uses `remove(pkgName, active)` with the record captured by the listener. If a stale callback from an earlier task arrives after a new one has started, it cannot delete the newer record.

`cancelDownload` receives a URL, not a package name, so it scans the records and removes those whose URL matches. Removing while iterating a concurrent map's entry set is safe. This overlaps with the `paused` override, but it makes the record disappear right away instead of whenever the pause callback arrives. A second start straight after a cancel then works.

With the record in place, `startDownload` can notice that a package is already running. In that case it re-sends the current progress for that package and returns, without calling `startTask` or `reportPackageStat` a second time. That is the one change callers will notice besides the extra progress events after a list update. A repeated tap no longer produces a second start statistic or a second task.

`release` clears the map along with the other state, so nothing survives into a later manager's view. The nested record class is private and static and has two fields, plus a small formatter that returns `String.valueOf(percent)`. That keeps the string form of a re-emitted percentage identical to the live one.

Two examples. Say a package is downloading, its last callback was 375 of 1000 bytes, and the page calls `refreshTasks`. Today the page receives only the list event, and that item carries the status for a missing APK. With the change it receives the same list event followed by a progress event for that package with "37.5".

Now say the user taps download twice for the same package before any byte arrives. Today that means two `startTask` calls and two start statistics. With the change the second call sends a progress event with "0.0" and returns.

Edge cases I am leaving alone: if `startTask` itself throws, the record stays. That path already fails loudly today and would need separate handling. A record only lives in memory, so after the process restarts the manager falls back to the persisted keys, as it does now. No stored format or event name changes.

A test should pin down four things. A second `startDownload` for a running package must not reach `startTask` and must emit one progress event. `updateAppList` must follow the list event with a progress event for each running item in the list and none for packages outside it. `completed`, `error`, `paused` and `cancelDownload` must each clear the record so a fresh start goes through. And a late callback from an old task must not remove a newer record.

@@ -21,7 +21,10 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,11 @@
     private ResultCallback callback;
 
     private List<AppItem> appItems;
+
+    /**
+     * 本次会话中正在进行的下载,key 为包名
+     */
+    private final ConcurrentMap<String, ActiveDownload> activeDownloads = new ConcurrentHashMap<>();
 
     public AppDownloadManager(Context context, ResultCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -166,6 +174,13 @@
             receiver = AppEventReceiver.register(context, this);
         }
         callback.onResult(StringTable.decode(""), appList.toString());
+
+        // 列表刷新后,把正在下载的任务进度重新回传给页面
+        for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            if (findItem(entry.getKey()) != null) {
+                notifyProgress(entry.getKey(), entry.getValue().formatPercent());
+            }
+        }
     }
 
     /**
@@ -195,17 +210,33 @@
      * 开始下载
      */
     public void startDownload(String downUrl, String pkgName) {
+        ActiveDownload running = activeDownloads.get(pkgName);
+        if (running != null) {
+            // 同一个包已在下载中,不再重复创建任务,只把当前进度回传给页面
+            notifyProgress(pkgName, running.formatPercent());
+            return;
+        }
+        final ActiveDownload active = new ActiveDownload(downUrl);
+        activeDownloads.put(pkgName, active);
+
         String path = getApkFile(pkgName).getPath();
         downloader.startTask(downUrl, path, pkgName, new FileDownloadSampleListener() {
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                String percent = String.valueOf(totalBytes > 0 ? 100F * soFarBytes / totalBytes : 0F);
-                callback.onResult(StringTable.decode(""), task.getTag(), percent);
+                float value = totalBytes > 0 ? 100F * soFarBytes / totalBytes : 0F;
+                active.percent = value;
+                notifyProgress(task.getTag(), String.valueOf(value));
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                activeDownloads.remove(pkgName, active);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                activeDownloads.remove(pkgName, active);
                 String taskTag = (String) task.getTag();
                 callback.onResult(StringTable.decode(""), taskTag);
 
@@ -214,6 +245,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                activeDownloads.remove(pkgName, active);
                 callback.onResult(StringTable.decode(""), task.getTag());
             }
         });
@@ -226,6 +258,11 @@
      */
     public void cancelDownload(String downloadUrl) {
         downloader.pauseTask(downloadUrl);
+        for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet()) {
+            if (entry.getValue().url.equals(downloadUrl)) {
+                activeDownloads.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -293,5 +330,29 @@
         if (callback != null) {
             callback = null;
         }
+        activeDownloads.clear();
+    }
+
+    /**
+     * 把下载进度回传给页面
+     */
+    private void notifyProgress(Object tag, String percent) {
+        callback.onResult(StringTable.decode(""), tag, percent);
+    }
+
+    /**
+     * 正在进行的下载任务
+     */
+    private static class ActiveDownload {
+        final String url;
+        volatile float percent;
+
+        ActiveDownload(String url) {
+            this.url = url;
+        }
+
+        String formatPercent() {
+            return String.valueOf(percent);
+        }
     }
 }
